The shortcut, timetable and article screens report a view event every time their title is emitted, even if the title has not changed. A refresh that leaves the title alone is therefore counted as another view, which inflates the numbers. While a screen keeps observing, only a title that differs from the previous one should be reported. Opening the screen again should still count as a new view.

The shortcut branch, index 18, casts the value to String and sends one custom_shortcut_view event per emission; its comment says outright that repeated emissions send repeated events. The emitted value is only a title taken out of a larger object. ShortcutDetailBottomSheetFragment maps its shortcut to `it?.title`, and ArticleBottomSheetFragment does the same with uiChange and index 23, which falls through to the article branch. Any change to such an object that leaves the title alone probably emits the same title again, and the adapter has nothing that would recognise it as a repeat.

I want the adapter to remember the last title it let through and to stop early when the next one is equal. Applying distinctUntilChanged at the call sites would also work, but each screen would have to remember it, while the rule belongs to what a view event means. The check goes in front of the `when`, guarded by a property that is true for index 18, index 21 and anything outside 0 to 22. That range matches the documented fallback, so index 23 is covered. The cost is that a future branch sending a view event has to be added to that condition, so the property's comment names the three branches. The other indexes must not be filtered, because for them a repeated value can be meaningful: two `true` values in a row should, for example, start a shake twice.

Take an instance with index 18 that receives "Parking", "Parking", "Car park". Today it sends three events, two of them for "Parking". With the check, the first "Parking" differs from the initial null and goes through, the second equals the stored title and returns, and "Car park" goes through, so two events are sent. For "Parking", "Car park", "Parking" all three are still sent, because only the previous title is compared. I prefer that to a set of all titles seen, since a title that changes back is a real change.

The stored title lives in the adapter instance. The callers build a new adapter where they start observing with viewLifecycleOwner, so reopening a sheet starts from null and counts as a new view. The check casts the value to String before comparing, so a null or wrongly typed value still fails at a cast and is not mistaken for the initial null. The title is stored before the branch runs, so if a send throws, an equal title that follows does not retry it. That seems acceptable for analytics.

The comment on the shortcut branch becomes false and has to describe the new rule. A test should pin down that equal consecutive titles give one event for indexes 18, 21 and 23, that a changed title gives another, and that a second adapter with the same title sends again. It should also check that index 1 still starts its animation for each of two `true` values.

@@ -51,12 +51,29 @@
 // (Kind 10 hands each value to a coroutine channel, as lifecycle's LiveData.asFlow observer does:
 // the obfuscated Md.p_2.h is kotlinx.coroutines' public SendChannel.trySend.)
 class FragmentCallbackAdapter(private val index: Int, private val target: Any) : Observer<Any?> {
+    // True for the branches that report a title as a view event: shortcut (18), timetable (21) and
+    // the article fallback, which takes every index outside 0 to 22.
+    private val sendsViewEvent = index == 18 || index == 21 || index !in 0..22
+
+    // The title of the latest view event, or null before the first one. It lasts as long as this
+    // observer, so a screen that is opened again with a new observer reports a new view.
+    private var lastViewedTitle: String? = null
+
     /**
      * The index never changes after construction, so each instance always runs the same branch.
      * Any index outside 0 to 22 falls through to the article branch, which needs a String value
      * and an ArticleBottomSheetFragment target.
+     *
+     * In the branches that send a view event, a title equal to the previous one is dropped.
      */
     override fun onChanged(value: Any?) {
+        if (sendsViewEvent) {
+            val title = value as String
+            if (title == lastViewedTitle) {
+                return
+            }
+            lastViewedTitle = title
+        }
         when (index) {
             0 -> {
                 // The profile may be null; a null profile still builds a new pager adapter.
@@ -192,8 +209,9 @@
                 card.startAnimation(fragment.shakeAnimation)
             }
             18 -> {
-                // Each emitted title sends one custom_shortcut_view event, paired with the view
-                // model's shortcutId as a string. Repeated emissions send repeated events.
+                // Each new title sends one custom_shortcut_view event, paired with the view
+                // model's shortcutId as a string. A title equal to the previous one never gets
+                // here; the check at the top of onChanged drops it.
                 val s = value as String
                 val shortcutViewModel = (target as ShortcutDetailBottomSheetFragment).viewModel
                 val tracker = shortcutViewModel.tracker
